A Request is supposed to be fixed once it has been built, but today it is not. If a caller keeps the builder and goes on adding headers, query parameters or body fields, every request already built from it changes too. Changing a map obtained from a request's getters also alters that request. A request waiting to be sent can therefore go out with another request's data.

A built request should keep the contents it had at build time, whatever happens later to the builder or to maps read from it. Entries and their order should stay as they are now.

The Request constructor takes five things from the builder. The url and the method are harmless to share, because a String is immutable and the builder can only point its own field at another value. The three maps are different: headers, queryParameter and requestBody are assigned by reference, so after build the builder and the Request hold the same three HashMap objects. The constructor's comment says so plainly, and so does the class comment. What is described there is a trap rather than a feature, because the same class comment calls a Request something that is built once and then only read.

The consequence is easiest to see with a reused builder. Say its header map holds one entry, "X-Batch" mapped to "1", and build gives a first request. The caller then sets "X-Batch" to "2" on the builder and builds a second request. Under the present lines, first.getHeaders().get("X-Batch") returns "2", because both requests and the builder look at one map. With a copy taken in the constructor, the first request still answers "1" and the second answers "2".

The same sharing hits entries that are meant for one request only. If the first request is built with a single body field and a second field is added to the builder afterwards, the first request's getRequestBody() has size 2 today and will have size 1. This matters because startRequest takes a callback, so sending probably finishes, and may even read the maps, some time after the caller has moved on to the next request.

There is a second way in, from the other end. Each map getter returns the field itself, so a caller that writes request.getQueryParameter().put("format", "xml") rewrites the request it was only meant to read. Copying in the constructor alone would protect the request from the builder but leave this open, and the promise that a request keeps its contents would be only half true. I want both ends closed, so the getters hand out copies as well.

For the getters, the obvious alternative is Collections.unmodifiableMap. It avoids a copy per call, but it turns a put that works today into an UnsupportedOperationException. The adapter takes the headers and the body into local Map variables, and whether it adds anything to them afterwards would have to be checked. With a copy, such code still runs and still finds its own additions in its local map; only the write-through to the request disappears. These maps are presumably small, with a handful of headers and fields, so the extra copying is a fair price for not introducing a new exception.

Another option is to have build give its maps away and start the builder with fresh empty ones. That would separate the two objects, but a second build from the same builder would then come out empty, whereas today it carries everything added so far. Reusing a builder with common headers is reasonable, so the builder has to keep its entries and the copying belongs on the Request side.

The kind of copy deserves some care. A new HashMap made from an existing one can pick a different table size, and then it may iterate in a different order. Nobody should depend on HashMap order, but the order in which query parameters or headers are written out could shift for no good reason. A LinkedHashMap filled from the source keeps exactly the order in which the source iterates, so a loop over getHeaders() visits the entries as it does now. It also accepts null keys and values just as HashMap does, so nothing that can be stored today starts to fail. One small private helper can serve the constructor and the getters alike.

With the copies in place, nothing needs to reassign a Request's fields after construction, so I make all five final. That states the intent in the code and lets the compiler hold us to it. The class comment and the constructor comment both describe the sharing and would become false, so they have to say what is now true. A short comment on build is also worthwhile, since that is where someone reusing a builder will look.

For callers, reading works as before: the getters keep their names and return types, and get("format") or get("tlog") returns the same value. Two things are noticeable. A builder call made after build no longer reaches the earlier request, and two calls to the same getter return equal but distinct maps. If some sender builds first and adds fields afterwards, it would have relied on the old sharing; that is unlikely, but it should be checked where a builder is kept in a variable.

A test should build a request, add and overwrite entries on the builder, build again, and assert that the first request is unchanged while the second has both old and new entries. It should do this for all three maps, since each is copied on its own line and one could be missed. A second case should change the map returned by each getter and assert that a fresh call still gives the built contents. Comparing the iteration order of getHeaders() with that of a HashMap filled the same way would pin the order too. Query values go through Android's Uri when added, so those cases probably need the Android-aware test setup, while headers and body fields can be tested plainly.

@@ -1,36 +1,38 @@
 /*
  * Request built once through its nested Builder and then read through getters. The builder gathers
  * a URL, a method and three string maps: headers, query parameters and body fields. Only query
- * values are URI-encoded when added; header and body values are stored as given. build hands the
- * builder's own maps to the Request, so the two share them after building.
+ * values are URI-encoded when added; header and body values are stored as given. A Request keeps
+ * its own copies of the maps, so neither later builder calls nor changes to a map returned by a
+ * getter alter it.
  */
 package com.dalmeto.echotracker.adapter.network;
 
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
 
-    private String url;
-    private Method method;
+    private final String url;
+    private final Method method;
 
-    private Map<String, String> headers;
+    private final Map<String, String> headers;
 
-    private Map<String, String> queryParameter;
-    private Map<String, String> requestBody;
+    private final Map<String, String> queryParameter;
+    private final Map<String, String> requestBody;
 
     /**
-     * The map references are taken as they are, so later builder calls still change a Request
-     * built earlier.
+     * The maps are copied, because the builder may be used further after building and must not
+     * change a Request built earlier.
      */
     private Request(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
-        this.headers = builder.headers;
-        this.queryParameter = builder.queryParameter;
-        this.requestBody = builder.requestBody;
+        this.headers = copyOf(builder.headers);
+        this.queryParameter = copyOf(builder.queryParameter);
+        this.requestBody = copyOf(builder.requestBody);
     }
 
     public String getUrl() {
@@ -41,16 +43,32 @@
         return method;
     }
 
+    /**
+     * Returns a copy; changing it does not change the headers of this Request.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        return copyOf(headers);
     }
 
+    /**
+     * Returns a copy with the values already encoded; changing it does not change this Request.
+     */
     public Map<String, String> getQueryParameter() {
-        return queryParameter;
+        return copyOf(queryParameter);
     }
 
+    /**
+     * Returns a copy with the raw values; changing it does not change this Request.
+     */
     public Map<String, String> getRequestBody() {
-        return requestBody;
+        return copyOf(requestBody);
+    }
+
+    /**
+     * A LinkedHashMap keeps the iteration order of the source, which a new HashMap might not.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return new LinkedHashMap<>(source);
     }
 
     public static class Builder {
@@ -117,6 +135,10 @@
             return this;
         }
 
+        /**
+         * The builder keeps its entries and can be used again; what is added afterwards only
+         * shows up in Requests built later.
+         */
         public Request build() {
             return new Request(this);
         }
